When the constituents page fails to load and the user taps the failed view to try again, nothing on screen changes until a result comes back. On a slow connection the tap looks ignored, and tapping again simply sends the same requests once more.

Make a retry visible: the failed view should look dimmed while the retry is running, and further taps during that time should not start another load. Any outcome should bring the view back to normal. If no outcome arrives within about fifteen seconds, the user must be able to tap again.

Today `reload()` does two things: it calls `componentFragment.loadPage()` and then `hyFragment.loadData()`. It never touches `statusView`. The display only moves when `showEmptyState()`, `showFailedState()` or `showSuccessState()` runs, so between the tap and the answer the user keeps looking at the same failed view at full strength. That is the gap: the page has displays for three outcomes and none for the time before an outcome.

The second half of the problem is in the same method. `reload()` has no memory of an earlier call, so every tap that reaches it asks both children to fetch again. The click listener may well swallow very quick double taps, but a tap three seconds later on a slow connection is a separate click and repeats both requests.

The fragment is the right place to fix this, because the beginning and the end of a retry both pass through it. The beginning is `reload()`. The end is one of the three show methods, which the component child calls on its parent when its load finishes. I can therefore set a flag and dim the view at the start, and undo both in each show method, without asking the children for anything new. The industry child probably does not report here, so the retry follows the components result, which already decides what the page displays.

For the visual cue I considered a loading display on `LoadingStatusView`, but whether it offers one still has to be checked, and switching its content would also raise the question of how to get back to the failed display if nothing answers. Alpha is a plain `View` property, so setting it to 0.4 and back to 1 works whatever the view is showing. It also leaves the failed text in place, which remains true until a better result arrives.

Ignoring taps creates a new risk: if a load ends without reporting, the page would stay dimmed and dead. So the retry needs an upper bound, and I take 15000 ms. When it runs out, the view returns to full alpha and accepts taps again, still in the failed state. A late result after that is harmless, since the show methods work as before and clearing an already cleared retry changes nothing. If a second retry has begun by then, the late answer ends its dimming early, which I accept because the page then shows a real result.

Order matters in `reload()`. A child could report failure synchronously, for instance with no network, so the retry has to be marked as running before `loadPage()` is called. Otherwise `showFailedState()` would clear the state first and `reload()` would then dim a view that has already had its answer. The timeout also must not outlive the view: the fragment instance can get a new view later, and an old callback would end a retry on the new one. I cancel it in `onDestroyView()`, and I use a main-looper `Handler` instead of posting on `statusView`, because removing callbacks through a view that is already detached may miss what was posted while it was attached.

Take a tap at 0 s, another at 3 s and a failure at 8 s. Under the present lines `loadPage()` and `loadData()` each run twice and the alpha is 1 throughout. With the new lines each runs once, the alpha is 0.4 from 0 s to 8 s, and `showFailedState()` sets it back to 1 so the next tap loads again. If no answer comes at all, the alpha returns to 1 at 15 s and a tap at 16 s starts a fresh load.

A test should pin down that a second tap during a retry causes no second load, that each of the three show methods restores alpha 1 and re-enables tapping, that the timeout does the same, and that destroying the view cancels the pending callback. The class comment says that tapping the failed view reloads both children, which is no longer true of every tap, so it needs to mention the dimmed period.

@@ -2,11 +2,14 @@
  * Shows the US ETF constituents page. It stacks a UsEtfComponent10Fragment and a UsEtfHyFragment
  * under one scroll view, next to a LoadingStatusView. Both children get this fragment's own
  * arguments. The public show*State methods switch between empty, failed and success displays by
- * hiding or showing the data view, and tapping the failed view reloads both children.
+ * hiding or showing the data view. Tapping the failed view reloads both children; the view is then
+ * dimmed and ignores further taps until a result arrives or the wait for one runs out.
  */
 package com.draledor.stock.ui.market.detail.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +39,65 @@
     private View dataView;
 
     /**
+     * 重试过程中失败页的透明度
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+    /**
+     * 重试迟迟没有结果时，恢复点击前的等待时间（毫秒）
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
+    private boolean retrying;
+
+    /**
      * 重新加载数据
      */
     private void reload() {
+        if (retrying) {
+            return;
+        }
+        // Mark the retry before loading, since a child may report its result right away.
+        retrying = true;
+        statusView.setAlpha(RETRYING_ALPHA);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+
         // Reload asks both children to fetch again, the components first and then the industry
         // data.
         componentFragment.loadPage();
         hyFragment.loadData();
     }
 
+    /**
+     * 结束重试，恢复状态页的显示和点击
+     */
+    private void finishRetry() {
+        retrying = false;
+        retryHandler.removeCallbacks(retryTimeout);
+        statusView.setAlpha(1f);
+    }
+
     public void showEmptyState() {
+        finishRetry();
         // Both the empty and failed states hide the data view, so only success shows the children.
         statusView.empty();
         dataView.setVisibility(View.GONE);
     }
 
     public void showFailedState() {
+        finishRetry();
         statusView.failed();
         dataView.setVisibility(View.GONE);
     }
 
     public void showSuccessState() {
+        finishRetry();
         statusView.success();
         dataView.setVisibility(View.VISIBLE);
     }
@@ -99,4 +140,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not end a retry on a view created later.
+        finishRetry();
+        super.onDestroyView();
+    }
 }
